The share sheet can report more than one choice for a single showing. Every target button and the cancel button act on each click on their own. If a second tap is delivered before the popup window is gone, for example a quick double tap or a tap on another target, the caller gets a second share code. A cancel followed by a target tap yields a code after the user cancelled. Callers start a share flow for every code they receive, so one sheet can start two shares. The sheet should settle on the first tap only and ignore later taps.

Today each of the four share targets has its own anonymous click listener. Each one checks that `listener` is not null, calls `onShareSelected` with its fixed code, and then calls `dismiss()`. The cancel button only calls `dismiss()`. None of these handlers knows whether another handler has already run. The only thing that stops a second report is the window actually going away.

On Android a click is not handled directly in the touch event. It is posted as a runnable, and touch input and posted runnables share the main looper. With two fast taps, the second click can be queued before the first one has run and dismissed the popup. When the queued click runs, the view has already been detached, but its handler still fires. The same applies across buttons: a tap on `linWX` followed at once by a tap on `linQQ` can run both handlers.

Take that sequence. With the present code, the listener receives `onShareSelected(1)`, then `dismiss()` runs, then it receives `onShareSelected(2)`, and `dismiss()` is called a second time on a closed popup. Callers such as the detail, wish report, play and me screens all go through `DialogUtils.showSharePopup` and probably start a share for each code, so the user can end up in two share flows at once. A cancel tap followed by a `linSina` tap is worse. The present code closes the sheet and then still reports code 3, although the user's first intent was to back out.

The fix belongs in the sheet itself. The sheet owns the rule that a showing ends in one outcome: a target code, or nothing for cancel. I give the popup a single flag that records whether that outcome has been decided. All five buttons go through two small private paths, one that reports a share code and one that cancels. Both check the flag first, set it, and only then act. Whichever path runs first wins, and every later click on any of the five buttons returns at once.

I considered disabling the buttons with `setEnabled(false)` after the first click. That needs references to five views and does not stop a click that is already queued, because the queued runnable calls `onClick` directly. Another option is to debounce in each caller. The sheet is shared, so every caller would need the same guard and a new caller could forget it. Checking `isShowing()` is also unreliable, because the behaviour of `BasePopup`'s `dismiss()` around that state still has to be checked. A plain boolean owned by this class depends on nothing outside it.

Routing every target through one method also removes four copies of the same null check and dismiss call. The mapping of buttons to codes stays exactly as it is: `linWXPyQ` gives 0, `linWX` gives 1, `linQQ` gives 2 and `linSina` gives 3. The order also stays listener first, then `dismiss()`, so callers see the same sequence as before for the first tap. A null listener still only skips the report and still closes the sheet. The existing comment saying so moves into the shared path, where it is still true.

The flag is never reset. That is right as long as each showing uses a fresh popup. `DialogUtils.showSharePopup` builds a new `SharePopup` from a newly inflated layout on every call, so each showing starts with the flag cleared. If someone later keeps one instance and shows it again, the flag would need resetting on show. Nothing does that today, and I will not guess at `BasePopup`'s show hooks.

The class header comment and the interface javadoc describe what callers can rely on, so both need to say that the listener is called at most once per popup and that only the first tap counts. The cancel comment stays true: cancel still reaches the caller as no code at all, and it now also blocks any later target tap.

A test should inflate the sheet with a recording listener and fire `performClick` on `linWX` and then `linQQ`. It should assert that exactly one call with 1 was recorded. A second test should click `btnCancel` and then `linSina` and assert that nothing was recorded. A third should confirm that a single click on each target, each on a fresh popup, still yields 0, 1, 2 and 3 respectively. A null listener case should confirm that a target click still dismisses without throwing.

@@ -2,6 +2,8 @@
  * A bottom share sheet with four share targets and a cancel button. Each target's click sends a
  * fixed code to OnShareSelectListener and then dismisses the popup. The codes are 0 through 3, in
  * the order linWXPyQ, linWX, linQQ, linSina. Cancel dismisses without sending anything.
+ * Only the first tap on the sheet counts: once a target or cancel has been handled, later taps
+ * that are still delivered before the window is gone are ignored, so at most one code is sent.
  */
 package com.prinetix.gk.view.popup;
 
@@ -14,6 +16,9 @@
 public class SharePopup extends BasePopup {
 
     private OnShareSelectListener listener;
+
+    // Set by the first handled tap; every later tap on the sheet is ignored.
+    private boolean choiceMade;
 
     public SharePopup(View contentView, OnShareSelectListener listener) {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -30,51 +35,59 @@
         contentView.findViewById(R.id.linWXPyQ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener only skips the report; the sheet still closes.
-                if (listener != null) {
-                    listener.onShareSelected(0);
-                }
-                dismiss();
+                reportShareChoice(0);
             }
         });
         contentView.findViewById(R.id.linWX).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareSelected(1);
-                }
-                dismiss();
+                reportShareChoice(1);
             }
         });
         contentView.findViewById(R.id.linQQ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareSelected(2);
-                }
-                dismiss();
+                reportShareChoice(2);
             }
         });
         contentView.findViewById(R.id.linSina).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareSelected(3);
-                }
-                dismiss();
+                reportShareChoice(3);
             }
         });
         // Cancel closes the sheet without calling the listener, so the caller gets no code at all.
         contentView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelShareChoice();
             }
         });
     }
 
+    private void reportShareChoice(int shareType) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // A null listener only skips the report; the sheet still closes.
+        if (listener != null) {
+            listener.onShareSelected(shareType);
+        }
+        dismiss();
+    }
+
+    private void cancelShareChoice() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        dismiss();
+    }
+
     /**
      * shareType is the 0 to 3 code set by the matching click handler in bindClicks.
+     * It is called at most once per popup, for the first target tapped, and never after cancel.
      */
     public interface OnShareSelectListener {
         public abstract void onShareSelected(int shareType);
